The delayed hint that pauseWatermark shows keeps its two-second wait running while the user is in another app, so it can be gone before anyone has read it. Once faded, the view still counts as visible and can take touches. The waiting flag also clears for every hint as soon as one starts fading.

The wait should only run while the activity is on screen and continue where it stopped. A hint caught mid-fade on leaving should be finished. A faded hint should end up invisible but keep its layout space. animDelayed should stay true while any hint waits, and clear when waiting hints are hidden early or the activity is destroyed.

The whole hint behaviour rests on one animation today. startAnimDelayControl loads alpha_out, gives it a start offset of 2000 and starts it at once, so the waiting time is part of the animation. There is no separate notion of a hint that is waiting, and nothing the activity could pause, resume or ask about, except the single boolean animDelayed.

That is the cause of the first problem. A view animation measures its progress against the running clock once it has begun, and stopping the activity does not stop that clock. onStop cancels the queued watermark build and does nothing for the hint. Someone who leaves right after the hint appears comes back to an animation whose offset and fade are both already over.

Take a hint shown while the activity is in front, with the user leaving 500 ms later and returning after ten seconds. Under the present lines the 2000 ms offset is long past on return, so the fade is probably complete at the first frame and the text is lost. With a wait that stops on leaving, 1500 ms are left at onStop, and the fade begins 1500 ms after the next onResume.

The second problem is the end of the fade. onAnimationEnd is empty and the last thing startAnimDelayControl does is set the view to VISIBLE, so after the fade getVisibility still answers VISIBLE. Depending on how alpha_out is set to fill, the hint either stays transparent on top of the page or pops back. In both cases it is still a view that can receive touches, which is wrong for something the user believes has gone.

The third is animDelayed. It is one flag for all views, and onAnimationStart sets it to false whichever view the animation belongs to. With two hints waiting, the first to start clears the flag for the second. There is also a doubt about the timing: as far as I know, the platform reports the start of an animation with default fill settings at its first drawn frame, even when an offset is set. If so, the flag hardly marks the wait at all. Deciding the moment of the fade myself removes that question.

The smallest alternative is to keep the offset and restart the animation in onResume. That would need the elapsed time anyway to restore the right offset, and it still could not tell waiting from fading. I prefer to take the wait out of the animation: a small inner class, DelayedHint, holds one view, the time left and whether it is fading, and it uses the handler that the activity already has. The animation then does only the fade.

The entries live in a map keyed by view, so each view keeps its own countdown, much as each view has its own animation now. Showing the hint again on the same view goes through clearAnimDelayControl, which drops the old entry before a new one with the full 2000 ms is stored. A quick second call therefore restarts the wait, as it does today.

The countdown uses SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Holding subtracts the elapsed part from the remaining time and never goes below zero. I hold in onStop rather than in onPause, because a paused activity may still be partly visible and the user can still read the text. onResume starts every waiting entry, and an entry that is already counting ignores the call, so a pause without a stop changes nothing.

A hint may also be requested in onCreate, before the activity is on screen, or from a late callback after onStop. For both, hintClockRunning is false, so the view is made visible and the entry simply waits with its full time until onResume. After onDestroy no countdown can start, since the flag stays false, and the entries that exist at that point are cancelled and cleared next to the watermark runnable.

A hint that is already fading when the activity stops has had its reading time. Replaying half a fade on return would look odd, so onStop finishes it at once. The same ending serves a hint whose time runs out while it is not shown, for example because its parent is hidden: a fade there would never be drawn and would never report its end. If the view itself has been set to GONE by other code, it stays GONE, because only a VISIBLE view is changed.

For the final state I choose INVISIBLE over GONE. Both stop the view from taking touches, but GONE would let the views around it move when the hint ends, which does not happen now. Subclasses may read the visibility of their hint view afterwards; I think that is rare, but it has to be checked, as the answer changes from VISIBLE to INVISIBLE.

clearAnimation needs care. It ends a running animation, and the platform then calls onAnimationEnd on the listener, so a fade that is cut short looks like one that ran out. Without a check, showing a hint again in the middle of its fade could hide the new one. The listener therefore acts only if its entry is still the registered one for the view, and every path that replaces or hides a hint removes the entry first. Code elsewhere that calls clearAnimation directly on a hint view bypasses this, and such calls still have to be looked for.

setViewVisibility relies on clearAnimation to get rid of an earlier fade, and that also ends the wait as long as the wait belongs to the animation. With the wait on the handler it would no longer be enough: a view explicitly set to VISIBLE would still fade later. So the entry is dropped there too. The flag is then worked out from the entries that remain, which means that hiding the last waiting hint sets animDelayed to false. Calling clearAnimDelayControl alone still leaves it true, as now. The signatures stay, so callers such as those using formatTime, showToast or getViewById have nothing to adapt.

Tests should pin the times with a controlled looper: a hint held after 500 ms must not fade 1499 ms after onResume and must be fading after 1500. They should also check that a hint requested before onResume gets its full 2000 ms, that the view ends as INVISIBLE, that a stop in mid-fade hides it, and that a second hint in mid-fade stays visible. Two hints shown one second apart should keep animDelayed true until the second one starts to fade. A last case sets a waiting view to VISIBLE through setViewVisible and expects that it never fades.

@@ -5,7 +5,8 @@
  * watermarkRunnable on the handler, and the runnable builds the WatermarkHandler. updateWatermark
  * and resetWatermark only take effect after that. onStop and onDestroy cancel a pending runnable.
  * pauseWatermark shows a hint view and fades it out after a delay, with animDelayed marking the
- * wait.
+ * wait. The delay only runs while the activity is on screen: onStop holds it and onResume lets it
+ * continue with the time that is left. A faded hint ends up INVISIBLE.
  */
 package com.dalrivio.publik;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,10 @@
 import com.pelvovik.utils.SysAlertDialog;
 import com.dalrivio.publik.utils.WatermarkHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AbsActivity {
 
     public boolean active = false;
@@ -140,6 +146,8 @@
     public void setViewVisibility(int id, int visibility, int animationId) {
         View view = findViewById(id);
         if (view != null) {
+            // An explicit visibility wins over a hint that is still waiting or fading.
+            dropDelayedHint(view);
             // Clears any running animation first so that an earlier fade cannot overlap the new
             // state.
             view.clearAnimation();
@@ -153,13 +161,33 @@
         }
     }
 
+    /**
+     * How long a hint stays fully visible before it fades, in milliseconds.
+     */
+    private static final int HINT_HOLD_TIME = 2000;
+
+    /**
+     * True while at least one hint is waiting for its fade.
+     */
     public boolean animDelayed = false;
 
     /**
-     * Marks the view as waiting for its delayed fade. The flag is cleared when the new animation
-     * actually starts.
+     * One entry for each view whose hint is waiting or fading.
+     */
+    private final Map<View, DelayedHint> delayedHints = new LinkedHashMap<>();
+
+    /**
+     * True from onResume until onStop. Hints only count down during that time.
+     */
+    private boolean hintClockRunning = false;
+
+    /**
+     * Marks the view as waiting for its delayed fade and drops a fade that is still pending for
+     * it. The flag is cleared when a fade starts and no other hint is waiting.
      */
     public void clearAnimDelayControl(View view) {
+        // The entry goes first, so that ending a running fade below does not hide the view.
+        dropDelayedHint(view);
         animDelayed = true;
         view.clearAnimation();
     }
@@ -192,6 +220,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardDelayedHints();
         // Removes a pending runnable so that no watermark handler is built for a destroyed
         // activity.
         handler.removeCallbacks(watermarkRunnable);
@@ -201,12 +230,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDelayedHints();
         active = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        holdDelayedHints();
         // Cancels a watermark build still queued when the activity leaves the screen.
         handler.removeCallbacks(watermarkRunnable);
     }
@@ -223,30 +254,71 @@
     }
 
     /**
-     * The view becomes visible at once, and alpha_out starts only after a 2000 ms offset. During
-     * that offset animDelayed stays true, and onAnimationStart resets it.
+     * The view becomes visible at once, and alpha_out starts only after HINT_HOLD_TIME on screen.
+     * While the activity is not on screen the hint keeps its remaining time until onResume.
      */
     public void startAnimDelayControl(View view) {
         clearAnimDelayControl(view);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-        animation.setStartOffset(2000);
         watermarkPaused = false;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animDelayed = false;
-            }
-        });
-        view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
+        DelayedHint hint = new DelayedHint(view, HINT_HOLD_TIME);
+        delayedHints.put(view, hint);
+        if (hintClockRunning) {
+            hint.startCountdown();
+        }
+    }
+
+    private void resumeDelayedHints() {
+        hintClockRunning = true;
+        for (DelayedHint hint : delayedHints.values()) {
+            hint.startCountdown();
+        }
+    }
+
+    /**
+     * Waiting hints keep the time they have left. A hint that is already fading has been read, so
+     * it is finished at once.
+     */
+    private void holdDelayedHints() {
+        hintClockRunning = false;
+        // Works on a copy because hide removes the entry from the map.
+        for (DelayedHint hint : new ArrayList<>(delayedHints.values())) {
+            if (hint.fading) {
+                hint.hide();
+            } else {
+                hint.holdCountdown();
+            }
+        }
+    }
+
+    private void discardDelayedHints() {
+        hintClockRunning = false;
+        for (DelayedHint hint : delayedHints.values()) {
+            hint.stopCountdown();
+        }
+        delayedHints.clear();
+        animDelayed = false;
+    }
+
+    /**
+     * Forgets the hint of this view without touching the view itself.
+     */
+    private void dropDelayedHint(View view) {
+        DelayedHint hint = delayedHints.remove(view);
+        if (hint != null) {
+            hint.stopCountdown();
+            refreshAnimDelayed();
+        }
+    }
+
+    private void refreshAnimDelayed() {
+        boolean waiting = false;
+        for (DelayedHint hint : delayedHints.values()) {
+            if (!hint.fading) {
+                waiting = true;
+            }
+        }
+        animDelayed = waiting;
     }
 
     /**
@@ -256,5 +328,91 @@
 
     }
 
+    /**
+     * A hint that stays visible for a while and then fades out. It runs on the handler when its
+     * waiting time is over, and listens to its own fade.
+     */
+    private class DelayedHint implements Runnable, Animation.AnimationListener {
+
+        private final View view;
+        /**
+         * Waiting time left in milliseconds, brought up to date when the countdown is held.
+         */
+        private long remaining;
+        private long countdownStart;
+        private boolean counting = false;
+        private boolean fading = false;
+
+        private DelayedHint(View view, long holdTime) {
+            this.view = view;
+            this.remaining = holdTime;
+        }
+
+        private void startCountdown() {
+            if (counting || fading) {
+                return;
+            }
+            counting = true;
+            // Same clock as postDelayed.
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        private void holdCountdown() {
+            if (counting) {
+                stopCountdown();
+                long elapsed = SystemClock.uptimeMillis() - countdownStart;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void hide() {
+            // Removed first, because clearAnimation can call onAnimationEnd again.
+            dropDelayedHint(view);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            if (!view.isShown()) {
+                // A fade would never be drawn here, so it would never end either.
+                hide();
+                return;
+            }
+            fading = true;
+            refreshAnimDelayed();
+            Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.alpha_out);
+            animation.setStartOffset(0);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Also called when the fade is cut short. Then the view belongs to a newer hint or to
+            // setViewVisibility and must be left alone.
+            if (delayedHints.get(view) == this) {
+                hide();
+            }
+        }
+    }
+
 
 }
